When the stored language is applied in attachBaseContext, the same locale setup is written out twice, once for Android N and later and once for older versions. The copies already differ in wording and call order, which hides the one step that really depends on N. Please have the shared work stated once, with the same resulting language, layout direction and context on every Android version.

The version check on N splits the method into two branches that do nearly the same job. Each one builds a Locale from languageCode with "en" as the fallback, makes it the default, takes the configuration from base.resources, sets locale and layout direction on it, and calls updateConfiguration on base's resources. The only real difference is that N and later also calls createConfigurationContext and hands that context to super, while older versions hand over base. A reader has to compare the branches line by line to find that out. The comment does not help much either: it mentions the in-place update only for the older branch, although both do it.

I want the common steps to run once, in a straight line, and the N check to decide nothing but which context goes to super. That lets context become a val with a single assignment, and the nullable resources variable, which only the older branch ever fills, has no purpose any more. The Resources import exists for that declaration, so it goes too. I considered pulling the setup into a private helper called from both branches, but that would keep two branches with matching calls. Once the steps are shared, there is only one call site and a helper earns nothing.

The detail to preserve is the inner JELLY_BEAN_MR1 check. setLocale and setLayoutDirection are guarded by it in the older branch, and every N device satisfies it as well, so the same guard can serve all versions. Below that level only the locale field is assigned, and that stays as the else case. Today the older branch assigns the field and then calls setLocale with the same locale on JELLY_BEAN_MR1 and up; setLocale already covers the field, so the extra assignment is redundant. The order of setLocale and setLayoutDirection also differs between the branches, but both take the same locale, so one order gives the same configuration.

Take languageCode "vi" on API 30. At present the first branch sets the default locale to vi, updates base's resources and passes a new configuration context; the merged version does exactly that. With languageCode null on API 23, the second branch falls back to en, updates base's resources and passes base itself, and the merged version ends the same way. The locale and configuration now live at method level instead of inside a branch, so I give them the more specific names selectedLocale and baseConfiguration, to stay clear of plain locale and configuration elsewhere in the method.

TrueIDActivity extends this class and overrides onCreate and onPause, calling super in both, so nothing it relies on moves. A test should pin down, on one level from N upward and one between JELLY_BEAN_MR1 and N, that base's resources carry the chosen locale and layout direction, that Locale.getDefault() matches, and that super receives a new context in the first case and base in the second. A right-to-left language such as "ar" is a good input, because it makes the layout direction observable.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -34,32 +33,22 @@
         editor.apply()
         editor.commit()
 
-        // context starts as base. Only the N-and-later branch replaces it with a context built
-        // from the new configuration; the older branch updates base's resources in place and
-        // passes base itself to super.
-        var context = base
-        val resources: Resources?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val localeCode = languageCode ?: "en"
-            val locale = Locale(localeCode)
-            Locale.setDefault(locale)
-            val configuration: Configuration = base.resources.configuration
-
-            configuration.setLocale(locale)
-            configuration.setLayoutDirection(locale)
-            base.resources.updateConfiguration(configuration, base.resources.displayMetrics)
-            context = base.createConfigurationContext(configuration)
+        // base's resources are updated in place on every version. Only N and later also builds a
+        // new context from the configuration for super; older versions pass base itself.
+        val selectedLocale = Locale(languageCode ?: "en")
+        Locale.setDefault(selectedLocale)
+        val baseConfiguration: Configuration = base.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            baseConfiguration.setLocale(selectedLocale)
+            baseConfiguration.setLayoutDirection(selectedLocale)
         } else {
-            val locale = Locale(languageCode ?: "en")
-            Locale.setDefault(locale)
-            resources = base.resources
-            val configuration: Configuration = resources.configuration
-            configuration.locale = locale
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLayoutDirection(locale)
-                configuration.setLocale(locale)
-            }
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            baseConfiguration.locale = selectedLocale
+        }
+        base.resources.updateConfiguration(baseConfiguration, base.resources.displayMetrics)
+        val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            base.createConfigurationContext(baseConfiguration)
+        } else {
+            base
         }
 
         // baseContext can be read below only after super has attached the context.
